When a FAQ fetch or a log-out-all-devices call finds that the session has expired, the expiry state does not last: once the request completes, a loader-hidden state replaces it. A screen that is stopped at that moment receives only the latest state on return, so it never learns that the session ended. An expiry or an error from one request can be lost the same way when the other request finishes afterwards. The outcome should remain the latest state once the loader has gone, with the loader hidden once per showing, not twice.

Both remote calls in this view model report through the holder returned by getStateLiveData. That one holder carries the loader being shown, the loader being hidden, an expired session and a thrown error. It is LiveData, so it keeps only the most recent value. An observer whose owner is started sees each value as it is set. One whose owner is stopped sees only the last value, and only when it starts again. The order of writes therefore decides what such an observer learns.

Today each response handler starts by writing a loader-hidden state and then looks at the response code. For "0000401" or "0000402" it writes the session-expired state. After that, when the stream completes, doOnTerminate writes loader-hidden a second time. The existing comment even admits that a successful response hides the loader twice. For a success that is only redundant, because the payload goes to a different holder. For an expired session the second write lands on top of the value that matters.

Take a FAQ response with code "0000401" and the message "Please sign in". The state holder currently goes through loader shown, loader hidden, session expired with that message, then loader hidden. A started screen handles all four. A screen stopped while the request is running gets only the final loader-hidden value on return, and the expiry is gone. With the new behaviour the sequence is loader shown, loader hidden, session expired, and the returning screen receives the expiry.

This assumes that the repository's Observable completes after its single response, which is probably how a one-shot network call behaves here. A stream that stays open would not trigger the trailing write, but it would also mean a terminate step that never runs, which is clearly not what the present code expects.

The thrown-error path already has the right order. In RxJava, doOnTerminate runs its action before passing the error downstream, so the loader is hidden first and the error Resource is written afterwards. The comment in the FAQ error handler says the opposite, that the loader is hidden after the error. Since the fix rests entirely on this ordering, I want that comment to state it correctly.

The simplest idea is to drop the doOnTerminate step altogether. That fixes the expiry case but breaks two others: a thrown error would no longer hide the loader first, and a stream that completes without any response would leave the loader up. The opposite idea, dropping the hide at the top of the response handler, keeps the bug, because the only remaining hide would still come after the outcome.

So both hide points stay, and the second one does nothing when the first has already done the work. I keep a boolean, pageLoaderShown, which is set when the loader is shown and cleared when it is hidden. startPageLoading sets it and writes the shown state. finishPageLoading returns at once if the flag is false, and otherwise clears it and writes the hidden state. Both calls use the same pair, so the rule lives in one place.

The flag belongs to the view model, not to each request, because the two calls share the one state holder. Suppose a FAQ fetch and a logout overlap and the fetch returns "0000402" first. It hides the loader and writes the expiry. When the logout later returns "0", today its handler writes loader-hidden, and so does its terminate step, and either one erases the expiry. A flag per request would still allow the first of those. With the shared flag the loader is already down, so the logout writes nothing to the state holder.

The same holds for an error. If one request throws and the other then succeeds, the error Resource remains the latest state, because the later request finds no loader to hide. If both end with an expiry or an error, the later one wins. A single-value holder cannot do better, and I do not try to rank outcomes. A request started after an expiry still shows the loader and replaces that state, which is reasonable for a new user action.

I considered counting running requests, so that the loader stays up until the last one ends. That would change visible behaviour, since today the first response hides the loader even if another request is still in progress. It would also need care on disposal, because doOnTerminate does not run when a subscription is disposed, and a count that never drops would leave the loader stuck. A boolean has no such trap: a cancelled request may leave it true, but the next start sets it to true anyway and the next finish clears it.

Threading needs no extra protection. The state holder is written with setValue, which must happen on the main thread. observeOn brings both the results and the terminate step there. The subscribe callback runs on the thread that starts the request, which already has to be the main thread for the existing setValue to work. The flag is touched only alongside those writes, so a plain field is enough. I set it before each write so that an observer reacting synchronously by starting another request finds it consistent.

With the subscribe and terminate steps calling these methods directly, the per-call forwarding helpers for them have no purpose left, nor do the two anonymous callbacks that only showed the loader. I remove them, and the Disposable import goes too, since only those callbacks used the type. The comment on the remaining static helpers needs narrowing, because they now serve Consumer lambdas only. The overview at the top should say that the loader is hidden before the outcome is published.

Callers keep everything they depend on. The detail fragment observes errorLocalLiveData, and nothing about when or how that holder is filled changes. The constructor used by the factory stays the same. The one observable difference beyond the preserved outcome is that a started screen receives one loader-hidden state after a response where it used to receive two. One matter still has to be checked: a screen that returns to an expiry never receives the separate hidden state, so its expiry handling should take the loader down. A thrown error already puts it in that position today.

A test should run the schedulers synchronously and record every state. For code "0000401" I would assert the exact sequence shown, hidden, expired, and the same for "0000402" and for the logout call. For "0" the sequence should be shown then hidden, with the payload in the FAQ holder. A thrown error should give shown, hidden, error, and an empty stream shown, hidden. The most valuable case overlaps both calls using subjects, lets one expire and the other succeed, and checks that the holder still contains the expiry. Another attaches an observer with a stopped owner, starts that owner after completion, and expects the expiry to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs the FAQ detail screen with two remote calls through ContentRepo: fetching FAQs and signing
  * out all devices. Each call runs the repository work on the io scheduler and delivers results on
- * the main thread. It shows the page loader on subscribe, hides it on terminate, and keeps its
- * subscription in the shared CompositeDisposable. Responses are sorted by response code into the
+ * the main thread. It shows the page loader on subscribe and hides it before the outcome is
+ * published, or on terminate if no response came, so that an expired session or an error stays the
+ * latest state. It keeps its subscription in the shared CompositeDisposable. Responses are sorted
+ * by response code into the
  * holder from getStateLiveData, the call's own holder or the error holders. Each method returns
  * its holder at once, so the caller can observe it before the result arrives.
  */
@@ -21,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,11 @@
      * fetch failures never reach it.
      */
     private MutableLiveData<String> errorLocalLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment the page loader is shown until it is hidden. Shared by both calls,
+     * because they publish to the same state holder. Touched on the main thread only.
+     */
+    private boolean pageLoaderShown;
 
     /**
      * The two result holders are created once per view model. The setters can replace them, after
@@ -52,20 +58,33 @@
     }
 
     /**
-     * These static helpers adapt the Kotlin Function1 callbacks to the Rx Consumer and Action
-     * lambdas; each only forwards its argument.
-     */
-    private static final void getFAQsOnSubscribe(Function1 callback, Object disposable) {
-        callback.invoke(disposable);
-    }
-
-    /**
-     * Runs on both completion and error, so the loader is hidden even when the error path fires.
-     */
-    private static final void getFAQsOnTerminate(FAQsDetailViewModel viewModel) {
-        viewModel.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-    }
-
+     * Shows the page loader. Every request calls this when it is subscribed.
+     */
+    private void startPageLoading() {
+        this.pageLoaderShown = true;
+        getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+    }
+
+    /**
+     * Hides the page loader, or does nothing if it is already hidden. The state holder keeps only
+     * its latest value, so a second hide would replace a session expiry or an error that a stopped
+     * screen has not received yet.
+     *
+     * Called before a response is handled and again on terminate. The second call covers errors
+     * and streams that complete without a response.
+     */
+    private void finishPageLoading() {
+        if (!this.pageLoaderShown) {
+            return;
+        }
+        this.pageLoaderShown = false;
+        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+    }
+
+    /**
+     * These static helpers adapt the Kotlin Function1 callbacks to the Rx Consumer lambdas; each
+     * only forwards its argument.
+     */
     private static final void getFAQsOnNext(Function1 callback, Object response) {
         callback.invoke(response);
     }
@@ -82,14 +101,6 @@
         callback.invoke(response);
     }
 
-    private static final void logoutAllDevicesOnSubscribe(Function1 callback, Object disposable) {
-        callback.invoke(disposable);
-    }
-
-    private static final void logoutAllDevicesOnTerminate(FAQsDetailViewModel viewModel) {
-        viewModel.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-    }
-
     public final ContentRepo getContentRepo() {
         return this.contentRepo;
     }
@@ -104,23 +115,12 @@
      */
     public final MutableLiveData getFAQs() {
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        Function1 onSubscribe = new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                FAQsDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        };
         // subscribeOn puts the repository call on io wherever it sits in the chain. observeOn
         // brings results and the terminate step back to the main thread, where the holders are
         // updated.
         Observable observable = this.contentRepo.getFAQs().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getFAQsOnSubscribe(onSubscribe, disposable))
-                .doOnTerminate(() -> getFAQsOnTerminate(this));
+                .doOnSubscribe(disposable -> startPageLoading())
+                .doOnTerminate(() -> finishPageLoading());
         Function1 onNext = new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -129,9 +129,10 @@
             }
 
             public final void invoke(BaseResponseModel<GetFAQsResponseModel> baseResponseModel) {
-                // The loader is hidden here as well as in doOnTerminate, so a successful response
-                // hides it twice.
-                FAQsDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                // The loader is hidden before the outcome is published. The terminate step that
+                // follows then finds it hidden and leaves the state holder alone, so a session
+                // expiry set below remains the latest state.
+                FAQsDetailViewModel.this.finishPageLoading();
                 // Codes "0000401" and "0000402" mark an expired session and post nothing else.
                 // Otherwise only "0" counts as success, and only then is the payload from getData
                 // handed on. Any other code, null included, goes to the error holder, because
@@ -155,7 +156,8 @@
 
             public final void invoke(Throwable error) {
                 // Network or parsing failures skip the code checks and reach the state holder as
-                // an error Resource; doOnTerminate then hides the loader.
+                // an error Resource. doOnTerminate runs before this callback, so the loader is
+                // already hidden and the error remains the latest state.
                 FAQsDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.error(error));
             }
         };
@@ -179,20 +181,9 @@
      */
     public final MutableLiveData logoutAllDevices() {
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        Function1 onSubscribe = new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                FAQsDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        };
         Observable observable = this.contentRepo.logoutAllDevices().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> logoutAllDevicesOnSubscribe(onSubscribe, disposable))
-                .doOnTerminate(() -> logoutAllDevicesOnTerminate(this));
+                .doOnSubscribe(disposable -> startPageLoading())
+                .doOnTerminate(() -> finishPageLoading());
         Function1 onNext = new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -201,7 +192,8 @@
             }
 
             public final void invoke(BaseResponseModel<LogOutAllDevicesResponseModel> baseResponseModel) {
-                FAQsDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                // Hidden before the outcome is published, as in getFAQs.
+                FAQsDetailViewModel.this.finishPageLoading();
                 if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
                     FAQsDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
                 } else if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0")) {
